The rating dialog tests check different things after each button. Only Later confirms that the dialog closes and its fragment is released; after Rate, nobody checks that. The web-page case never checks that the stars were saved. The zero-star case says a rating of 0 is stored, but never checks it. It also throws away the intent it calls the store intent without looking at it.

Every Rate path should be held to the same outcome: the stars are saved, the right page opens, and the dialog is gone, fragment included. Otherwise any of these can break without a test failing.

The class drives the rating dialog through the Rate menu item of two screens. The helper `rate` sets the bar, clicks the positive button and idles the main looper. The three tests then check parts of the outcome. The first test checks the stored 4 and the market link. The second only checks that the web link was started. The third taps Rate with 0 stars and then opens the dialog again to tap Later. Only after Later does it assert `assertFalse(dialog.isShowing())` and that `findFragmentByTag("RateDialog")` is null.

The gap is that the Rate button is never checked for closing anything. Its dismissal runs after the click, and `rate` idles the looper precisely so that this can finish. Yet no test asserts that it did. If Rate stopped dismissing, or dismissed the dialog but left the fragment attached, the first two tests would still pass.

The third test would probably pass too. Its later `openFromMenu` looks the fragment up by tag, and a stale fragment under the same tag could hand back the old dialog.

The second test leaves out the storing step entirely. The header says Rate stores the stars on both branches, the store page and the web fallback. The web case rates 2 and only looks at the started intent. A change that saved the stars only on the success path, or only after a successful `startActivity`, would go unnoticed.

The third test has two quieter holes. Its comment reads "A rating of 0 is stored, yet the offer remains", but only the second half is asserted.

Then it calls `shadowOf(activity).getNextStartedActivity()` and discards the result, with a comment saying this drains the store intent from the first Rate. Nothing checks that this intent really is the store page. If a zero-star Rate started nothing, or started the wrong page, the drain would return null or a wrong intent and the test would carry on. The final null check after Later already relies on exactly one intent sitting in that queue at that point. So asserting what that one intent is costs nothing in stability and turns an assumption into a check.

I want one definition of "closed" shared by every button. Copying the two Later assertions into each test would work, but then the Rate and Later checks could drift apart. So I put them into a small static helper next to `rate`. It takes the activity and the dialog, asserts the dialog is not showing, and asserts the tagged fragment is gone. The comment that explains the fragment check moves into the helper with it.

I leave `rate` itself alone rather than making it assert closure. Keeping the click and the check apart keeps `rate` a plain action helper, matching `openFromMenu`. For the helper to get the dialog, each Rate test now keeps the `AlertDialog` from `openFromMenu` in a local before passing it to `rate`, instead of nesting the calls. The Later part keeps its local named `dialog`, so the zero-star Rate uses a separate local, `rated`, to avoid a clash.

Take the first test as an example. Today it opens the dialog from `ExitActivity`, rates 4, and then checks the stored 4f, the market URI and that a later success screen offers nothing. After the change, the same steps also check that `rated`'s dialog is no longer showing and that the fragment manager has nothing under "RateDialog". The existing checks stay as they are.

In the web case, the test rates 2 from `SuccessSettingActivity` after `onlyWebLinksOpen(web)`. It now also expects the dialog to be closed and `AppsPrefs.getRating(activity)` to return 2f, before comparing the started intent with the play.google.com URI exactly as today. I put the closure and storage checks before the intent check. A failure then says first whether the click ran its course at all.

In the zero-star test, a rating of 0 gives these new checks after the click: the dialog is closed, and `getRating` returns 0f. The stored 0 is admittedly weak if the preference defaults to 0. Still, it turns the existing comment into an assertion and would catch a negative or garbage value being written.

The discarded drain becomes an `assertEquals` against `market://details?id=` plus the package name. It uses the same expression the first test uses, so both tests agree on what the store page is. I keep the drain where it is, after `successScreenOffersRating()`. Moving it would change the order in which intents are consumed, and the final null check is written against the current order leaving the queue empty. The comment is reworded to say the zero-star Rate still opens the store page, which is now what is asserted.

The Later half then calls the new helper in place of its two inline assertions, so nothing about that check is loosened. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays.

The file header already says what Rate stores and opens. Its last sentence only says Later dismisses, which would now undersell the checks. I reword it to say either button closes the dialog and removes its fragment, while Later starts nothing.

The edge cases hold. The catch branch in the web test still leads to a dismissal, since the positive button of an `AlertDialog` closes it regardless of what its listener does. That is probably also why the Later test's fragment check passes today. `idle()` does not advance the clock, so the success screen's delayed offer cannot slip a second "RateDialog" fragment in before `assertClosed` runs. No production code changes; only the tests grow stricter.

@@ -2,7 +2,7 @@
  * Opens RateDialog from the Rate menu item of ExitActivity or SuccessSettingActivity and checks
  * each button. Rate stores the stars and opens the store page, or the web page when no app takes
  * market links. A stored 4 removes the success screen's rating offer, while a stored 0 leaves it.
- * Later dismisses and starts nothing.
+ * Either button closes the dialog and removes its fragment; Later starts nothing.
  */
 package com.privomex.live.wallpapers.and.creative.factory.wallpapers.backgrounds.hd.lwp.mosque.live.wallpaper.screens;
 
@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertClosed(AppCompatActivity activity, AlertDialog dialog)
+    {
+        assertFalse(dialog.isShowing());
+        // The fragment is removed as well, not only the dialog hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
     private static boolean successScreenOffersRating()
     {
         SuccessSettingActivity success = SuccessSettingActivityTest.open(0).get();
@@ -64,7 +71,9 @@
     public void rateStoresTheStarsAndOpensTheStorePage()
     {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        rate(openFromMenu(activity), 4);
+        AlertDialog rated = openFromMenu(activity);
+        rate(rated, 4);
+        assertClosed(activity, rated);
         assertEquals(4f, AppsPrefs.getRating(activity), 0f);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
@@ -79,7 +88,11 @@
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // Market links now resolve to nothing, so rate takes its catch branch to the web page.
         SuccessSettingActivityTest.onlyWebLinksOpen(web);
-        rate(openFromMenu(activity), 2);
+        AlertDialog rated = openFromMenu(activity);
+        rate(rated, 2);
+        assertClosed(activity, rated);
+        // The stars are stored on the catch branch too.
+        assertEquals(2f, AppsPrefs.getRating(activity), 0f);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -87,19 +100,21 @@
     public void rateWithNoStarsLeavesTheOfferAndLaterOnlyCloses()
     {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        rate(openFromMenu(activity), 0);
+        AlertDialog rated = openFromMenu(activity);
+        rate(rated, 0);
+        assertClosed(activity, rated);
         // A rating of 0 is stored, yet the offer remains.
+        assertEquals(0f, AppsPrefs.getRating(activity), 0f);
         assertTrue(successScreenOffersRating());
 
-        // Drains the store intent from the first Rate, so that the null check below sees only what
-        // Later starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the store intent from the first Rate, which opens the store page even with no
+        // stars, so that the null check below sees only what Later starts.
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
+                shadowOf(activity).getNextStartedActivity().getData());
         AlertDialog dialog = openFromMenu(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The fragment is removed as well, not only the dialog hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertClosed(activity, dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
